Every run of this task ends by hiding the progress indicator and then showing chat or checking chat availability. That is wrong when the module is reloaded on a screen that is already shown, because it starts a redundant availability check. Callers need a way to load only the module.

Right now the result phase does two jobs. It records that loading finished and builds the panel from the module. Then, unless the escalation check holds it back, it checks `activity.contentReady` and `activity.layoutReady`. If both are set it calls `hideProgress()`, and for a chat-enabled config it either calls `showChatEntry()` or `checkChatAvailability()`. That ending suits the first load of the page. A caller that runs the task again later, only to get a fresh module, cannot avoid that ending. Take an activity where both ready flags are true, chat is enabled and `chatAvailable` is null. Today it gets another `hideProgress()` and another `checkChatAvailability()` every time the task completes.

I want to make the ending optional with a constructor argument and keep the current two-argument constructor. That constructor delegates with the option on, so existing callers behave exactly as before. I prefer this to a check on the activity's own state, such as skipping when progress is already hidden. The activity has no such state here, and the caller knows best whether this run is the initial load. I am also not touching the `bestActionLoaded` assignment or the panel building. Those still run in both modes, because they are what a reload wants.

The option only guards the final block. I put it first in the condition, which is wrapped in parentheses, so the existing escalation logic keeps its exact meaning when the option is on. The comment above that block has to mention the new case. The field gets a short doc comment saying what is left to the caller.

Examples under the new lines, with the same activity as above. The two-argument constructor still calls `hideProgress()` then `checkChatAvailability()`. The three-argument constructor with false calls neither, but still sets `bestActionLoaded`, and with a non-null module still builds `bestActionPanel`. A test should pin both paths. It should also check that an escalated config with the flag on still skips the ending when the option is true.

@@ -30,11 +30,21 @@
      */
     private final WeakReference activityRef;
     private final ThreadPoolExecutor executor;
+    /**
+     * When false, the result phase only records the module and builds the panel, and leaves the
+     * progress indicator and the chat entry or availability check to the caller.
+     */
+    private final boolean finishLoading;
 
     public BestActionModuleTask(HelpActivity activity, ThreadPoolExecutor executor) {
+        this(activity, executor, true);
+    }
+
+    public BestActionModuleTask(HelpActivity activity, ThreadPoolExecutor executor, boolean finishLoading) {
         super(activity);
         this.activityRef = new WeakReference(activity);
         this.executor = executor;
+        this.finishLoading = finishLoading;
     }
 
     @Override
@@ -196,9 +206,10 @@
                     }
                 }
             }
-            // An escalated config keeps the progress indicator up only while the escalation flag
-            // is on. Otherwise only content and layout readiness decide.
-            if ((!DeviceCompat.isEnabled(ProgressBarFlags.instance.get().checkEscalation())) || !activity.helpConfig.isEscalated()) {
+            // A task created without finishLoading leaves progress and chat to its caller. Else an
+            // escalated config keeps the progress indicator up only while the escalation flag is
+            // on. Otherwise only content and layout readiness decide.
+            if (this.finishLoading && ((!DeviceCompat.isEnabled(ProgressBarFlags.instance.get().checkEscalation())) || !activity.helpConfig.isEscalated())) {
                 if (activity.contentReady && activity.layoutReady) {
                     activity.hideProgress();
                     if (activity.helpConfig.isChatEnabled()) {
